The assistant screen's callback class repeats the same composer cast and "nothing changed, skip" check in every one of its nineteen branches. Each icon branch also has to pick its trailing flag pair (3120, 4 or 3504, 0) by hand to match whether it passes a size modifier, and a comment warns maintainers to keep that pairing right. Identical variants are spelled out twice, and variant 18 works only by falling into the default branch. I want the dispatch reorganised so the skip decision and the icon flag pairing each live in one place, with identical variants sharing one definition. Everything drawn, and the arguments it is drawn with, must stay exactly as it is.

Today `invoke` switches on `variant`, and every case opens the same way. It casts `composerArg` to `r0.o_2`, tests whether the low two bits of the change flags equal 2 and `composer.B()` is true, calls `composer.P()` if so, and otherwise draws. It then returns `Unit.INSTANCE`. That prologue appears nineteen times. The outcome it decides never depends on the variant: the test reads only the flags and the composer. So it belongs before the switch. Having it in every case means a change to the skip rule has to be made nineteen times. It also means a newly added case can silently omit it.

The second weakness is the icon flag pairing. The comment in case 1 says it directly. Branches that pass `null` for the modifier use the trailing pair 3120, 4. Branches that pass `layout.c_2.j(modifierCompanion, n)` use 3504, 0. The pair has to be kept matched by hand. That is a rule the code can enforce itself. A single private `drawIcon` method can take the vector, description, a size and the tint. It then chooses between the two `o0.M_2.a` calls itself. Twelve of the branches are icon branches of exactly that shape: 0, 1, 5, 6, 7, 10, 11, 13, 14, 15, 16 and the default. Each of them collapses to one call. Passing a sentinel size for "no modifier" covers the null-modifier icons. I use a private `NO_SIZE` of 0, because no current variant passes 0 to `layout.c_2.j`. The existing sizes are 16, 18 and 20.

I considered a different approach: storing the icon variants in a table indexed by variant number, holding vector, text, size and tint. The vectors, though, come from calls like `T0.c_2.x()` and `W2.a_2.q()` that are evaluated on every invocation today. A table would either evaluate them once at class load, which changes when those calls happen, or need a supplier per row. A switch that calls a helper keeps each call where it is now. It also keeps the evaluation order per branch unchanged. In case 0, for example, the vector is fetched, then the tint is read, then the modifier is built. In the new code, the argument list evaluates the vector and then the tint, and `drawIcon` builds the modifier last. That is the same order.

Identical variants get shared labels. The file's own notes say `copyIcon` and `copyIconAlt` (0 and 13) are identical, and so are `removeIcon` and `removeIconAlt` (5 and 10). So `case 0: case 13:` and `case 5: case 10:` each get one body. `hideIcon` (11) keeps its own case because its string differs. Variant 18 gets an explicit `case 18:` label stacked on `default:`. It still draws the back arrow, but a reader no longer has to infer that from the absence of a label. Any other number outside the labelled range still reaches the same body, so instances created through the public constructor behave as before.

Case 4 holds the lazily built swap vector: the null check on `T0.c_2.k`, the builder, the path and the store back into the slot. Once the prologue is gone, that would be the only branch with twenty lines of path construction inline. I move it into a private static `swapVector()` that returns the cached or freshly built vector. Case 4 then becomes an ordinary `drawIcon` call with no size and `accentColor`. The cache semantics are unchanged. The null test is still the only guard, the vector is still stored before it is drawn, and `pathBuilder.J` is still read only after both subpaths are closed.

The text branches (2, 3, 8, 9, 12) keep their `o0.q1_2.b` calls argument for argument. Their trailing numbers differ per branch (6, 3462, 390, 3510) and track which parameters are set, so a helper would just move the list of numbers somewhere else. They lose only the repeated prologue. Case 9 is the one text branch with a modifier. It keeps its local `tint` and `fontSize` so those are still read before `layout.b_2.i` is called. It now takes `D0.m_2.a` directly instead of through the `modifierCompanion` local. That local is gone, because the only remaining users of the base modifier are case 9 and `drawIcon`. Reading the static field a little later than before is harmless. Case 17 keeps its `o0.O_2.a` call unchanged.

Here are two example inputs. With flags 6 and `composer.B()` returning true, the present code in any variant calls `composer.P()` and returns `Unit.INSTANCE`. The new code does the same in the early return, before the switch is reached. With flags 3 on the `closeIcon` instance, the present code calls `o0.M_2.a(T0.c_2.x(), "Закрыть", null, ActionIcons.mutedColor, composer, 3120, 4)`. The new code calls `drawIcon(T0.c_2.x(), "Закрыть", NO_SIZE, ActionIcons.mutedColor, composer)`, which takes the `size == NO_SIZE` path and makes exactly that call. For `copyIconAlt` with flags 3, the present code calls `o0.M_2.a(W2.a_2.q(), "Копировать", layout.c_2.j(D0.m_2.a, 18), mutedColor, composer, 3504, 0)`. The new code reaches that call through the shared case 0 label and the sized path of `drawIcon`.

One ordering detail matters for error behaviour. The cast of `composerArg` is now the first statement, and the flags cast follows in the `if`. Before, the base modifier was read first, then each branch cast the composer and then the flags. A wrong argument type therefore still throws the same `ClassCastException` from the same casts, in the same relative order. The only difference is that the harmless `D0.m_2.a` read no longer happens first.

The `drawIcon` parameters take an `int` size. `layout.c_2.j` is already called with int literals. An int variable passes through the same way, and would widen if the parameter is a float. The vectors from `y.c_2.p()`, `y.c_2.t()`, `B.o_2.r()` and `a.a_2.w()` are currently passed straight into the same first parameter of `o0.M_2.a` as the `Q0.e_2` locals. They are therefore probably `Q0.e_2` as well, which is what `drawIcon` declares.

Several comments become false and need mending. The file header says each branch casts the arguments. It should now say the cast happens once, and mention that icon variants go through the helper. The field note about identical instances should say they share a case label. The note on `backIcon` says variant 18 has no case label and must say it now has one beside the default. The comment warning to keep the flag pair matched moves onto `drawIcon`, where the matching now happens. The constructor comment says any kind not matched by cases 0 to 17 renders the back arrow, and it stays true as written.

Nothing callers can observe changes. The static field names, their numbers, the public constructor, the public `variant` field and `invoke`'s signature are untouched. Every string, colour, size and trailing number reaching `o0.M_2.a`, `o0.q1_2.b` and `o0.O_2.a` is the same per variant. The swap vector still lands in `T0.c_2.k` the first time variant 4 draws.

A test for this should invoke every static instance with flags 3 against a recording composer. It should assert that the captured arguments of the draw call match the current per-variant values. The checks that matter most are the trailing pair for null-modifier versus sized icons, and that 13 equals 0, 10 equals 5, and 18 equals an arbitrary out-of-range variant such as 42. It should also invoke any instance with flags 6 and `B()` true and assert that only `P()` is called. Finally, it should run variant 4 twice and check that the second run reuses the instance already in `T0.c_2.k`.

@@ -3,9 +3,11 @@
  * drawing one fixed icon, text line or colour-wrapped surface for the assistant screen. All
  * instances share the single invoke method, which switches on the variant number fixed at
  * construction, so the numbers given to the static fields and the case labels must stay in step.
- * Each branch casts the first argument to the r0.o_2 composer and the second to a Number of change
- * flags, and returns Unit. Colours come from the static fields of ActionIcons, and the vector for
- * variant 4 is built lazily into the static T0.c_2.k slot.
+ * invoke casts the first argument to the r0.o_2 composer and the second to a Number of change
+ * flags once, before the switch, and always returns Unit. Icon variants go through drawIcon, which
+ * pairs the trailing numbers with the presence of a size modifier. Colours come from the static
+ * fields of ActionIcons, and the vector for variant 4 is built lazily into the static T0.c_2.k
+ * slot by swapVector.
  */
 package app.assistant;
 
@@ -15,8 +17,8 @@
 public final class ActionButtonLambda implements Function2 {
     /**
      * Some instances render the same content under different names: copyIcon and copyIconAlt are
-     * identical, removeIcon and removeIconAlt are identical, and hideIcon differs from them only
-     * in its string.
+     * identical and share one case label, removeIcon and removeIconAlt are identical and share
+     * one case label, and hideIcon differs from them only in its string.
      */
     public static final ActionButtonLambda copyIcon = new ActionButtonLambda(0);
     public static final ActionButtonLambda closeIcon = new ActionButtonLambda(1);
@@ -37,10 +39,14 @@
     public static final ActionButtonLambda openIcon = new ActionButtonLambda(16);
     public static final ActionButtonLambda coloredSurface = new ActionButtonLambda(17);
     /**
-     * Variant 18 has no case label of its own; it and any number outside 0 to 17 reach the default
-     * branch, which draws the back arrow.
+     * Variant 18 is labelled beside the default branch; it and any number outside 0 to 18 draw the
+     * back arrow.
      */
     public static final ActionButtonLambda backIcon = new ActionButtonLambda(18);
+    /**
+     * Size passed to drawIcon for icons drawn without a modifier; no variant uses 0 as a real size.
+     */
+    private static final int NO_SIZE = 0;
     /**
      * Chooses the branch in invoke; it is set once by the constructor and cannot change
      * afterwards.
@@ -55,270 +61,150 @@
         this.variant = kind;
     }
 
-    // Each variant skips its content when recomposition reports nothing changed
+    // Every variant skips its content when recomposition reports nothing changed, so the check is
+    // made once here, before the variant is looked at.
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Base modifier used only by branches that pass it to layout.c_2.j or layout.b_2.i;
-        // branches that pass null instead never touch it.
-        D0.m_2 modifierCompanion = D0.m_2.a;
+        r0.o_2 composer = (r0.o_2) composerArg;
+        // The early return is taken only when the low two bits of the flags equal 2 and
+        // composer.B() also returns true; flags 6 give 6 & 3 = 2 and may skip, while flags 3 give
+        // 3 and always draw.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
+        // Every string in this method is a literal with no resource lookup, so each wording lives
+        // only in its own branch and must be changed there.
         switch (this.variant) {
-            case 0: {
-                r0.o_2 composer = (r0.o_2) composerArg;
-                // The early branch is taken only when the low two bits of the flags equal 2 and
-                // composer.B() also returns true; flags 6 give 6 & 3 = 2 and may skip, while flags
-                // 3 give 3 and always draw.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // The same W2.a_2.q() vector source is used by variant 13.
-                    Q0.e_2 icon = W2.a_2.q();
-                    long tint = ActionIcons.mutedColor;
-                    // Every string in this method is a literal with no resource lookup, so each
-                    // wording lives only in its own branch and must be changed there.
-                    o0.M_2.a(icon, "Копировать", androidx.compose.foundation.layout.c_2.j(modifierCompanion, 18), tint, composer, 3504, 0);
-                }
-                return Unit.INSTANCE;
+            case 0:
+            case 13:
+                drawIcon(W2.a_2.q(), "Копировать", 18, ActionIcons.mutedColor, composer);
+                break;
+            case 1:
+                drawIcon(T0.c_2.x(), "Закрыть", NO_SIZE, ActionIcons.mutedColor, composer);
+                break;
+            case 2:
+                // Only the string and composer are set here; every other argument is null, zero
+                // or false, unlike variants 3, 8, 9 and 12, which set a colour and in some cases a
+                // size.
+                o0.q1_2.b("Обновлены условия", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                break;
+            case 3:
+                // Uses mutedColor and w1.p_2.c(14); variant 9 calls the same helper with 13.
+                o0.q1_2.b("Сессия на этом устройстве завершится, напоминания отключатся.", null, ActionIcons.mutedColor, w1.p_2.c(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+                break;
+            case 4:
+                drawIcon(swapVector(), "Поменять местами", NO_SIZE, ActionIcons.accentColor, composer);
+                break;
+            case 5:
+            case 10:
+                // Variants 5, 10 and 11 share T0.c_2.x(), the size 16 and mutedColor; 11 differs
+                // only in its string.
+                drawIcon(T0.c_2.x(), "Убрать", 16, ActionIcons.mutedColor, composer);
+                break;
+            case 6:
+                // Same vector source as variant 15, but tinted with accentColor and given no
+                // modifier.
+                drawIcon(B.o_2.r(), "Скачать", NO_SIZE, ActionIcons.accentColor, composer);
+                break;
+            case 7:
+                drawIcon(y.c_2.p(), "История", NO_SIZE, ActionIcons.mutedColor, composer);
+                break;
+            case 8:
+                // Variants 8 and 12 pass textColor with the same trailing numbers 390, 0, 131066
+                // and differ only in their string.
+                o0.q1_2.b("Выйти из аккаунта?", null, ActionIcons.textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+                break;
+            case 9: {
+                long tint = ActionIcons.mutedColor;
+                long fontSize = w1.p_2.c(13);
+                // The only text branch given a modifier, built by layout.b_2.i with 12 and 8; it
+                // also sets both colour and size, which goes with its own trailing numbers 3510
+                // and 131056.
+                o0.q1_2.b("Orbit печатает…", androidx.compose.foundation.layout.b_2.i(D0.m_2.a, 12, 8), tint, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3510, 0, 131056);
+                break;
             }
-            case 1: {
-                r0.o_2 composer = (r0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Icon branches that pass null for the modifier always use the trailing pair
-                    // 3120, 4, while those that pass a modifier use 3504, 0; keep the pair matched
-                    // to whether a modifier is given.
-                    o0.M_2.a(T0.c_2.x(), "Закрыть", null, ActionIcons.mutedColor, composer, 3120, 4);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                r0.o_2 composer = (r0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Only the string and composer are set here; every other argument is null,
-                    // zero or false, unlike variants 3, 8, 9 and 12, which set a colour and in
-                    // some cases a size.
-                    o0.q1_2.b("Обновлены условия", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                r0.o_2 composer = (r0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Uses mutedColor and w1.p_2.c(14); variant 9 calls the same helper with 13.
-                    o0.q1_2.b("Сессия на этом устройстве завершится, напоминания отключатся.", null, ActionIcons.mutedColor, w1.p_2.c(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                r0.o_2 composer = (r0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Build the swap icon once and cache it
-                    Q0.e_2 imageVector = T0.c_2.k;
-                    // The null test is the only guard, so once this branch or any other code
-                    // stores a vector in T0.c_2.k, that vector is drawn and the path below is
-                    // never rebuilt.
-                    if (imageVector == null) {
-                        // The builder gets the name string and false; the path below is made of
-                        // two subpaths, each closed by a call to e().
-                        Q0.d_2 imageVectorBuilder = new Q0.d_2("Filled.SwapHoriz", false);
-                        int defaultTintBlend = Q0.B_2.a;
-                        // K0.w.b is wrapped in K0.V_2 and later handed, with the finished path
-                        // list, to Q0.d_2.a.
-                        K0.V_2 solidColor = new K0.V_2(K0.w.b);
-                        A.B0_2 pathBuilder = new A.B0_2(1);
-                        pathBuilder.n(6.99F, 11.0F);
-                        pathBuilder.l(3.0F, 15.0F);
-                        pathBuilder.m(3.99F, 4.0F);
-                        pathBuilder.u(-3.0F);
-                        pathBuilder.j(14.0F);
-                        pathBuilder.u(-2.0F);
-                        pathBuilder.j(6.99F);
-                        pathBuilder.u(-3.0F);
-                        pathBuilder.e();
-                        pathBuilder.n(21.0F, 9.0F);
-                        pathBuilder.m(-3.99F, -4.0F);
-                        pathBuilder.u(3.0F);
-                        pathBuilder.j(10.0F);
-                        pathBuilder.u(2.0F);
-                        pathBuilder.k(7.01F);
-                        pathBuilder.u(3.0F);
-                        pathBuilder.l(21.0F, 9.0F);
-                        pathBuilder.e();
-                        // pathBuilder.J is read only after both subpaths are complete, so segments
-                        // added after this line would not reach the vector.
-                        Q0.d_2.a(imageVectorBuilder, pathBuilder.J, solidColor);
-                        imageVector = imageVectorBuilder.b();
-                        // Stored before drawing, so the next invocation of this variant takes the
-                        // cached route.
-                        T0.c_2.k = imageVector;
-                    }
-                    o0.M_2.a(imageVector, "Поменять местами", null, ActionIcons.accentColor, composer, 3120, 4);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                r0.o_2 composer = (r0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Variants 5, 10 and 11 share T0.c_2.x(), the modifier argument 16 and
-                    // mutedColor; 5 and 10 are identical, and 11 differs only in its string.
-                    Q0.e_2 icon = T0.c_2.x();
-                    long tint = ActionIcons.mutedColor;
-                    o0.M_2.a(icon, "Убрать", androidx.compose.foundation.layout.c_2.j(modifierCompanion, 16), tint, composer, 3504, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                r0.o_2 composer = (r0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Same vector source as variant 15, but tinted with accentColor and given no
-                    // modifier.
-                    o0.M_2.a(B.o_2.r(), "Скачать", null, ActionIcons.accentColor, composer, 3120, 4);
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                r0.o_2 composer = (r0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    o0.M_2.a(y.c_2.p(), "История", null, ActionIcons.mutedColor, composer, 3120, 4);
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                r0.o_2 composer = (r0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Variants 8 and 12 pass textColor with the same trailing numbers 390, 0,
-                    // 131066 and differ only in their string.
-                    o0.q1_2.b("Выйти из аккаунта?", null, ActionIcons.textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                r0.o_2 composer = (r0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    long tint = ActionIcons.mutedColor;
-                    long fontSize = w1.p_2.c(13);
-                    // The only text branch given a modifier, built by layout.b_2.i with 12 and 8;
-                    // it also sets both colour and size, which goes with its own trailing numbers
-                    // 3510 and 131056.
-                    o0.q1_2.b("Orbit печатает…", androidx.compose.foundation.layout.b_2.i(modifierCompanion, 12, 8), tint, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3510, 0, 131056);
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                r0.o_2 composer = (r0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    Q0.e_2 icon = T0.c_2.x();
-                    long tint = ActionIcons.mutedColor;
-                    o0.M_2.a(icon, "Убрать", androidx.compose.foundation.layout.c_2.j(modifierCompanion, 16), tint, composer, 3504, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                r0.o_2 composer = (r0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    Q0.e_2 icon = T0.c_2.x();
-                    long tint = ActionIcons.mutedColor;
-                    o0.M_2.a(icon, "Скрыть", androidx.compose.foundation.layout.c_2.j(modifierCompanion, 16), tint, composer, 3504, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                r0.o_2 composer = (r0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    o0.q1_2.b("Как Orbit ведёт канал", null, ActionIcons.textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                r0.o_2 composer = (r0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    Q0.e_2 icon = W2.a_2.q();
-                    long tint = ActionIcons.mutedColor;
-                    o0.M_2.a(icon, "Копировать", androidx.compose.foundation.layout.c_2.j(modifierCompanion, 18), tint, composer, 3504, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                r0.o_2 composer = (r0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // The send icon is tinted with backgroundColor, while the other icons use the
-                    // muted, accent or on-background colours.
-                    o0.M_2.a(y.c_2.t(), "Отправить", null, ActionIcons.backgroundColor, composer, 3120, 4);
-                }
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                r0.o_2 composer = (r0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    Q0.e_2 icon = B.o_2.r();
-                    long tint = ActionIcons.mutedColor;
-                    // Variants 15 and 16 pass 20 to layout.c_2.j where the other modifier branches
-                    // pass 16 or 18.
-                    o0.M_2.a(icon, "Скачать", androidx.compose.foundation.layout.c_2.j(modifierCompanion, 20), tint, composer, 3504, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                r0.o_2 composer = (r0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    Q0.e_2 icon = y.c_2.q();
-                    long tint = ActionIcons.accentColor;
-                    o0.M_2.a(icon, "Открыть", androidx.compose.foundation.layout.c_2.j(modifierCompanion, 20), tint, composer, 3504, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                r0.o_2 composer = (r0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Wraps ComposableSingletons.surfaceContent in a colour set built from five
-                    // ActionIcons colours. textColor is passed twice.
-                    o0.O_2.a(o0.x_2.c(ActionIcons.accentColor, ActionIcons.backgroundColor, ActionIcons.textColor, ActionIcons.surfaceColor, ActionIcons.textColor, -122882), null, null, ComposableSingletons.surfaceContent, composer, 3072, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                r0.o_2 composer = (r0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // a.a_2.w() supplies the vector, which is drawn with textColor and no
-                    // modifier.
-                    o0.M_2.a(a.a_2.w(), "Назад", null, ActionIcons.textColor, composer, 3120, 4);
-                }
-                return Unit.INSTANCE;
-            }
-        }
+            case 11:
+                drawIcon(T0.c_2.x(), "Скрыть", 16, ActionIcons.mutedColor, composer);
+                break;
+            case 12:
+                o0.q1_2.b("Как Orbit ведёт канал", null, ActionIcons.textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+                break;
+            case 14:
+                // The send icon is tinted with backgroundColor, while the other icons use the
+                // muted, accent or on-background colours.
+                drawIcon(y.c_2.t(), "Отправить", NO_SIZE, ActionIcons.backgroundColor, composer);
+                break;
+            case 15:
+                // Variants 15 and 16 use the size 20 where the other sized icons use 16 or 18.
+                drawIcon(B.o_2.r(), "Скачать", 20, ActionIcons.mutedColor, composer);
+                break;
+            case 16:
+                drawIcon(y.c_2.q(), "Открыть", 20, ActionIcons.accentColor, composer);
+                break;
+            case 17:
+                // Wraps ComposableSingletons.surfaceContent in a colour set built from five
+                // ActionIcons colours. textColor is passed twice.
+                o0.O_2.a(o0.x_2.c(ActionIcons.accentColor, ActionIcons.backgroundColor, ActionIcons.textColor, ActionIcons.surfaceColor, ActionIcons.textColor, -122882), null, null, ComposableSingletons.surfaceContent, composer, 3072, 6);
+                break;
+            case 18:
+            default:
+                // a.a_2.w() supplies the vector, which is drawn with textColor and no modifier.
+                drawIcon(a.a_2.w(), "Назад", NO_SIZE, ActionIcons.textColor, composer);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Icons drawn without a modifier need the trailing pair 3120, 4, while those given a size
+    // modifier need 3504, 0; choosing the pair here keeps it matched to the modifier.
+    private static void drawIcon(Q0.e_2 icon, String description, int size, long tint, r0.o_2 composer) {
+        if (size == NO_SIZE) {
+            o0.M_2.a(icon, description, null, tint, composer, 3120, 4);
+        } else {
+            o0.M_2.a(icon, description, androidx.compose.foundation.layout.c_2.j(D0.m_2.a, size), tint, composer, 3504, 0);
+        }
+    }
+
+    // Builds the swap icon once and caches it. The null test is the only guard, so once this
+    // method or any other code stores a vector in T0.c_2.k, that vector is returned and the path
+    // below is never rebuilt.
+    private static Q0.e_2 swapVector() {
+        Q0.e_2 imageVector = T0.c_2.k;
+        if (imageVector == null) {
+            // The builder gets the name string and false; the path below is made of two
+            // subpaths, each closed by a call to e().
+            Q0.d_2 imageVectorBuilder = new Q0.d_2("Filled.SwapHoriz", false);
+            int defaultTintBlend = Q0.B_2.a;
+            // K0.w.b is wrapped in K0.V_2 and later handed, with the finished path list, to
+            // Q0.d_2.a.
+            K0.V_2 solidColor = new K0.V_2(K0.w.b);
+            A.B0_2 pathBuilder = new A.B0_2(1);
+            pathBuilder.n(6.99F, 11.0F);
+            pathBuilder.l(3.0F, 15.0F);
+            pathBuilder.m(3.99F, 4.0F);
+            pathBuilder.u(-3.0F);
+            pathBuilder.j(14.0F);
+            pathBuilder.u(-2.0F);
+            pathBuilder.j(6.99F);
+            pathBuilder.u(-3.0F);
+            pathBuilder.e();
+            pathBuilder.n(21.0F, 9.0F);
+            pathBuilder.m(-3.99F, -4.0F);
+            pathBuilder.u(3.0F);
+            pathBuilder.j(10.0F);
+            pathBuilder.u(2.0F);
+            pathBuilder.k(7.01F);
+            pathBuilder.u(3.0F);
+            pathBuilder.l(21.0F, 9.0F);
+            pathBuilder.e();
+            // pathBuilder.J is read only after both subpaths are complete, so segments added
+            // after this line would not reach the vector.
+            Q0.d_2.a(imageVectorBuilder, pathBuilder.J, solidColor);
+            imageVector = imageVectorBuilder.b();
+            // Stored before drawing, so the next invocation of variant 4 takes the cached route.
+            T0.c_2.k = imageVector;
+        }
+        return imageVector;
     }
 }
